Code that holds the video-mode client can only ask whether video mode is on. Between forwarding a takeover request and the arrival of the new core, the answer is indistinguishable from ordinary browsing, and the details that started the visit are not kept once they reach the controller. Please let callers find out, and be told, when video mode is being entered, is on, is being left or is over, along with the request behind it, including how it was entered, readable from any package. Destroying the client should end any visit for those listening. Existing answers, page scripts and controller requests must stay the same.

The client already sees every moment that matters in a visit to video mode. A takeover request passes through goTakeoverPage, an exit request passes through goOriginPage, and attachWebViewCore learns whether the core now in place has a video render. What it remembers of all this is one boolean, mVideoMode, plus the attached core. The videoModeTransport handed to goTakeoverPage goes straight to mController.enterVideoMode and this class keeps no reference to it.

Take a normal core A that asks for a takeover with a transport whose enter type is BUTTON_ENTER. Under the present lines mVideoMode is false before the request, still false after it is forwarded, and becomes true only when a core B with a video render is attached. A caller polling inVideoMode cannot tell "nothing is happening" from "a switch is under way", and once it reads true it cannot learn that a button caused it. Leaving is the same in reverse: the flag stays true until a core without a render arrives.

I want four phases instead of two: normal, entering, video and leaving. I keep them beside mVideoMode rather than replacing it. The boolean decides when window.VideoTakeoverJs.notifyVideoModeStatus runs, and inVideoMode returns it, so redefining it would alter what the page and existing callers get. With a separate phase, entering from a normal page still reads false from inVideoMode and leaving still reads true.

Under the new lines the same example goes like this. The request from A moves the phase from NORMAL to ENTERING with that transport, then the controller is called. Attaching B flips mVideoMode to true, runs the script with true, and moves the phase to VIDEO with the same transport. When B asks for the origin page the phase becomes LEAVING, still with that transport, and attaching A again gives the script with false, then NORMAL with no transport. An observer hears four calls, in that order.

The phase has to move before the controller is called, not after. The controller may well finish the swap and attach the new core inside enterVideoMode; I infer that it can, and nothing here rules it out. If I recorded ENTERING afterwards, it would overwrite a VIDEO that was already settled, and the client would claim to be entering for the rest of the visit.

Moving first has a cost: observers run before the controller does, and one of them may destroy the client. That sets mController to null after the outer check has passed. So both request methods check the controller again just before using it. That matches the existing rule that requests do nothing once the client is destroyed, and it avoids a null dereference that the new callbacks would otherwise introduce.

The delicate part is deciding when an attach ends a switch. It is tempting to say any attach does, but the detect manager calls attachWebViewCore as well as goTakeoverPage, so the requesting core can plausibly be attached again while its own request is pending. If A has no render and is attached twice, nothing has been decided. I therefore leave ENTERING or LEAVING alone when the core is the one the phase was set for and mVideoMode did not change in this attach. A different core, or a changed flag, settles it.

Comparing with the previous mAssociatedCore alone is not enough for that test. A replacement core may be attached once before it has a KK webview, which updates the field but skips the rest of the method. On the second attach it would look like an unchanged core and a failed entry would stay pending. So the phase remembers the core it was last set for. I hold that core weakly, since a strong field could keep a replaced core alive in exactly this interval.

The transport needs its own rule. When an entering switch lands on a core with a render, the pending request is taken as the one that led there. When the same video core is attached again, the transport stays. When a different video core arrives with no entry pending, keeping the old transport would describe another page's visit, so it becomes null. Null in the video phase thus means the visit came from no request this client forwarded.

There are two limits I accept. If the controller ignores a request, the phase stays ENTERING until another core is attached or the flag changes, because this class gets no refusal to act on. And if some unrelated video core is attached while an entry is pending, it is credited with that entry. Neither affects the flag, the script or what is forwarded. The phase's own comment says that a switch is only pending, so nobody should read it as a promise.

For goOriginPage I enter the leaving phase only while mVideoMode is true. Without that condition, a request from a core that was never recorded as video would start a departure from nothing, and attaching the same core again would not end it. The request is still passed to the controller either way, with the same url, title and exitWithDifferentUrl, so only the bookkeeping depends on the flag.

Observers can call back into the client, so delivery has to tolerate changes made mid-loop. A CopyOnWriteArrayList allows adding and removing during iteration, and addIfAbsent stops one observer being told twice. If a callback causes a further phase, the nested call has already told everyone the newer state, so the outer loop stops instead of delivering the older one late. On destroy both references go first, then observers hear NORMAL if the phase was anything else, then they are dropped. I leave mVideoMode untouched there, so inVideoMode keeps its last value as it does now.

A transport handed to code in another package is of little use if its enter type cannot be interpreted. videoModeEnterType is public, yet AUTO_ENTER and its three companions are package-private, and not final either. I make them public and final with the same values 0, 1, 2 and 4. McVideoDetect reads BUTTON_ENTER and GUIDE_ENTER, which keeps working. Only an assignment to one of them would stop compiling, and that is worth a quick search, though I expect none.

Tests should pin the A to B to A round trip with its phases, transport and exactly two scripts. They should cover attaching A again while entering, which must stay ENTERING, and a replacement core without a render, which must give NORMAL. A request from an unattached core must change no phase. A replacement first attached without a KK webview, a second video core without a request, and an observer that destroys the client during ENTERING deserve their own cases; in the last one the controller must not be called.

@@ -3,7 +3,9 @@
  * video-mode requests from that core to the controller and telling the page when video mode turns
  * on or off. Calls that name a core act only when it is the attached core, so events from a
  * replaced core are ignored. attachWebViewCore keeps the video-mode flag in step with whether the
- * core has a video render. destroy drops both references, after which calls that need the
+ * core has a video render. Beside the flag it follows each visit to video mode through the phases
+ * of VideoModePhase, remembers the request that led to it and tells every VideoModeObserver when
+ * either changes. destroy drops both references and the observers, after which calls that need the
  * controller do nothing. VideoModeTransport carries the data needed to enter video mode.
  */
 package com.heytap.webview.mc.kernel.video_page_adapt;
@@ -15,6 +17,9 @@
 import com.heytap.webview.mc.kernel.McWebViewCoreProvider;
 
 import org.chromium.base.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 采用Client的模式，监听相互之间事件
@@ -41,8 +46,41 @@
      */
     private McWebViewCore mAssociatedCore;
 
+    /**
+     * 当前所处的视频模式阶段
+     */
+    private VideoModePhase mPhase = VideoModePhase.NORMAL;
+
+    /**
+     * 当前阶段对应的进入请求，普通模式下为null
+     */
+    private VideoModeTransport mTransport;
+
+    /**
+     * The core that was attached when the phase was last set or confirmed. Held weakly so that a
+     * replaced core is not kept alive by it.
+     */
+    private WeakReference<McWebViewCore> mPhaseCore = new WeakReference<>(null);
+
+    private final CopyOnWriteArrayList<VideoModeObserver> mObservers = new CopyOnWriteArrayList<>();
+
     public McVideoModeClient(McNavigationControllerImpl navigationController) {
         mController = navigationController;
+    }
+
+    /**
+     * 监听视频模式阶段变化
+     * The observer hears later changes only; getVideoModePhase gives the present phase. Adding the
+     * same observer again has no effect.
+     *
+     * @param observer
+     */
+    public void addVideoModeObserver(VideoModeObserver observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    public void removeVideoModeObserver(VideoModeObserver observer) {
+        mObservers.remove(observer);
     }
 
     /**
@@ -55,8 +93,10 @@
         if (mAssociatedCore != core) {
             mAssociatedCore = core;
         }
-        // With no core or no KK webview the flag keeps its previous value and no script runs.
+        // With no core or no KK webview the flag and the phase keep their previous values and no
+        // script runs.
         if (null != mAssociatedCore && null != mAssociatedCore.getKKWebView()) {
+            boolean wasVideoMode = mVideoMode;
             // A video render on the core means video mode; the page is notified only on a change,
             // so attaching twice in the same state, for example render present both times, runs
             // the script once.
@@ -71,16 +111,61 @@
                     mAssociatedCore.getKKWebView().evaluateJavascript("javascript:window.VideoTakeoverJs.notifyVideoModeStatus(false)", null);
                 }
             }
+            settlePhase(wasVideoMode != mVideoMode);
         }
     }
 
     /**
      * Afterwards goOriginPage, goTakeoverPage and takeSnapshot return without acting,
-     * getVideoModeCoreClient gives null and isCurrentCore is false for every core.
+     * getVideoModeCoreClient gives null and isCurrentCore is false for every core. Observers are
+     * told of the return to the normal phase, if there was a visit to end, and are then dropped.
+     * inVideoMode keeps its last value.
      */
     public void destroy() {
         mController = null;
         mAssociatedCore = null;
+        moveToPhase(VideoModePhase.NORMAL, null);
+        mObservers.clear();
+    }
+
+    /**
+     * Brings the phase in line with the flag after a core with a KK webview was attached.
+     *
+     * @param modeChanged whether this attach changed the video-mode flag
+     */
+    private void settlePhase(boolean modeChanged) {
+        boolean coreReplaced = mPhaseCore.get() != mAssociatedCore;
+        boolean switching = mPhase == VideoModePhase.ENTERING || mPhase == VideoModePhase.LEAVING;
+        // The requesting core attached again in the same mode says nothing about the outcome, so
+        // the switch is still under way.
+        if (switching && !coreReplaced && !modeChanged) {
+            return;
+        }
+        if (!mVideoMode) {
+            moveToPhase(VideoModePhase.NORMAL, null);
+        } else if (mPhase == VideoModePhase.ENTERING || !coreReplaced) {
+            moveToPhase(VideoModePhase.VIDEO, mTransport);
+        } else {
+            // Another video core arrived without a request, the old transport is not about it.
+            moveToPhase(VideoModePhase.VIDEO, null);
+        }
+    }
+
+    private void moveToPhase(VideoModePhase phase, VideoModeTransport transport) {
+        mPhaseCore = new WeakReference<>(mAssociatedCore);
+        if (mPhase == phase && mTransport == transport) {
+            return;
+        }
+        Log.i(TAG, "moveToPhase from: " + mPhase + " to: " + phase + " core: " + mAssociatedCore);
+        mPhase = phase;
+        mTransport = transport;
+        for (VideoModeObserver observer : mObservers) {
+            // An observer may cause a further change, which has then been reported to all already.
+            if (mPhase != phase || mTransport != transport) {
+                return;
+            }
+            observer.onVideoModePhaseChanged(phase, transport);
+        }
     }
 
     VideoModeCoreClient getVideoModeCoreClient() {
@@ -98,7 +183,14 @@
         Log.i(TAG, "goOriginPage goHome: " + exitWithDifferentUrl + ", url: " + originUrl + ", core: " + core);
         // Requests from a core other than the attached one are ignored.
         if (mAssociatedCore == core && mController != null) {
-            mController.enterOriginPage(originUrl, originTitle, exitWithDifferentUrl);
+            // Set before the call, since the controller may attach the next core during it.
+            if (mVideoMode) {
+                moveToPhase(VideoModePhase.LEAVING, mTransport);
+            }
+            // An observer may have destroyed this client in the meantime.
+            if (mController != null) {
+                mController.enterOriginPage(originUrl, originTitle, exitWithDifferentUrl);
+            }
         }
     }
 
@@ -112,7 +204,12 @@
     void goTakeoverPage(McWebViewCore core, McWebViewCoreProvider.MCCoreHolder holder, VideoModeTransport videoModeTransport) {
         Log.i(TAG, "goTakeoverPage videoInfo: " + videoModeTransport.getVideoInfo() + " originUrl: " + videoModeTransport.getOriginUrl() + " core: " + core);
         if (mAssociatedCore == core && mController != null) {
-            mController.enterVideoMode(holder, videoModeTransport);
+            // Set before the call, since the controller may attach the next core during it.
+            moveToPhase(VideoModePhase.ENTERING, videoModeTransport);
+            // An observer may have destroyed this client in the meantime.
+            if (mController != null) {
+                mController.enterVideoMode(holder, videoModeTransport);
+            }
         }
     }
 
@@ -122,6 +219,22 @@
      */
     public boolean inVideoMode() {
         return mVideoMode;
+    }
+
+    /**
+     * Unlike inVideoMode this also tells a switch that is under way from a settled mode.
+     */
+    public VideoModePhase getVideoModePhase() {
+        return mPhase;
+    }
+
+    /**
+     * The request behind the present phase: the one being carried out while entering, the one that
+     * led to video mode while in it or leaving it. Null in the normal phase, and also when the
+     * video core was attached without a request through this client.
+     */
+    public VideoModeTransport getVideoModeTransport() {
+        return mTransport;
     }
 
     public boolean isCurrentCore(McWebViewCore core) {
@@ -167,6 +280,35 @@
         if (mAssociatedCore == core && mController != null) {
             mController.takeWebPageScreenShot();
         }
+    }
+
+    /**
+     * 视频模式的各个阶段
+     */
+    public enum VideoModePhase {
+        // 普通模式
+        NORMAL,
+        // 进入请求已转发，等待新的core；如果请求未被执行，会停留在此阶段直到绑定其他core
+        ENTERING,
+        // 视频模式
+        VIDEO,
+        // 退出请求已转发，等待原页面的core
+        LEAVING
+    }
+
+    /**
+     * 视频模式阶段变化的监听者
+     */
+    public interface VideoModeObserver {
+
+        /**
+         * Called after the phase or its transport changed, and for a request before it is passed
+         * to the navigation controller.
+         *
+         * @param phase     the phase now in force
+         * @param transport the same value that getVideoModeTransport returns, may be null
+         */
+        void onVideoModePhaseChanged(VideoModePhase phase, VideoModeTransport transport);
     }
 
     /**
@@ -192,10 +334,10 @@
         /**
          * Values passed as enterType and returned by videoModeEnterType.
          */
-        static int AUTO_ENTER = 0;
-        static int BUTTON_ENTER = 1;
-        static int GUIDE_ENTER = 2;
-        static int CLIENT_ICON_ENTER = 4;
+        public static final int AUTO_ENTER = 0;
+        public static final int BUTTON_ENTER = 1;
+        public static final int GUIDE_ENTER = 2;
+        public static final int CLIENT_ICON_ENTER = 4;
 
         // 进入原因
         // 0-自动进入
